Searching item names only works in Polish and English. A player who runs the game in another language, such as German, sees item names in that language everywhere. When they type that name into the market, plot or shop search, nothing matches, because the search text only holds the Polish and English names, the registry id and the tooltip lines. The search text should also include names and tooltip lines in the game's own language whenever it is neither Polish nor English. After a language switch, the cached list should show the new language without reconnecting. Polish and English players should see exactly what they see today.

Today every entry is built from two separately loaded languages. English is loaded from en_us alone, and Polish is loaded as en_us followed by pl_pl, so Polish keys win and missing ones fall back to English. The search text in `wpis` joins the Polish name, the English name and the registry key. It then adds every tooltip line after the first, once in Polish and once in English, and passes the lot through `SzukanieNazw.uprosc`. The language selected in the game options plays no part. That is deliberate for the `polska` and `angielska` fields, since the class doc says "niezależnie od języka gry". For searching, though, it leaves out the one language the player actually reads on screen.

Take a player running de_de who types "Stein" to find stone. Today the search text for minecraft:stone is the simplified form of "Kamień Stone minecraft:stone" plus any tooltip text. "Stein" appears nowhere in it, so the market and plot pickers report that nothing matches. Those pickers iterate `wpisy()`, and the shop, buy-price and item-picker screens filter on `opis(stos).szukane()`. Every search in the mod therefore has the same blind spot.

I want a third, optional language layer used only for searching. The `Wpis` record stays exactly as it is: `polska` and `angielska` keep their meaning and the record shape does not change. Only the contents of `szukane` grow. The game language is loaded the same way Polish is, as a chain of en_us followed by the selected code. A key the game language lacks then resolves to English, which is already in the text and therefore harmless. Loading just the bare code would make a missing key fall back to the fallback text or to the raw key, and that raw key would end up in the search text.

When the game runs en_us or pl_pl, the third layer would only repeat names already present. In that case I keep it null and skip it, so for Polish and English players the search text stays byte for byte what it is today. Any other code, including en_gb, gets its own layer. For en_gb it mostly duplicates English, but it does pick up the few British spellings, which is fine.

The selected code comes from `mc.getLanguageManager().getSelected()`, wrapped in a small private helper so `jezyki` and `wpisy` read it the same way. I pass `false` as the right-to-left flag to `ClientLanguage.loadFrom`, as the existing loads do. That flag only reports the default direction and does not change the strings returned by `getOrDefault`, which is all `tekst` uses.

Loading happens in `jezyki`, which both `opis` and `zbuduj` already call. The Polish/English pair keeps its "null angielski means load both" rule untouched. Alongside it I track the code the game layer was loaded for. If the current code differs, I reload the layer, or clear it when the new code is en_us or pl_pl. A switch from German to French in the options menu is then picked up on the next `opis` call without anyone calling `wyczysc`. `wyczysc` resets the new fields too, so a full clear still forces a full reload. `TalriVoClient` calls `wyczysc`, probably on disconnect or resource reload, and that keeps working unchanged.

The cached list is the harder part. `wpisy()` currently builds once and keeps the result until `wyczysc`, even when it came out empty. After a language switch, every cached entry would still carry the old game-language names. I remember the code the list was built under and rebuild when the current code differs. I considered telling callers to call `wyczysc` themselves, but the screens that use `wpisy()` have no reason to know about language changes. Checking a string per call is cheap compared with rebuilding.

Rebuilding also happens on a switch between en_us and pl_pl, where the search text comes out the same. I accept that: language switches are rare and already trigger a full resource reload in the game. Comparing raw codes is easier to reason about than comparing "effective" layers.

The empty-list case needs a look. If `zbuduj` runs without a connection, it returns an empty list and `wpisy()` caches it together with the current code. A later language change rebuilds it, which is still empty without a world. The rebuild is just one more chance to fill it, not a behaviour change. I update the comment in `zbuduj` and the field comment on `wpisy`: the empty list is kept until `wyczysc` or a change of game language, not only until `wyczysc`.

In `wpis` I read the static layer into a local once, so the name and the tooltip lines use the same language even if something were to change it mid-entry. The name in the game language goes right after the English name and before the registry key. Each tooltip line after the first gets its game-language rendering after the Polish and English ones. The tooltip part stays inside the existing try block, so a throwing tooltip still leaves the names and the id in place, as before.

The order inside `szukane` changes only when the layer is present. `uprosc` probably just normalises case and diacritics for substring matching, so position should not matter. I still keep the Polish and English parts first to leave the existing prefix unchanged.

With the new code, de_de and minecraft:stone give the simplified form of "Kamień Stone Stein minecraft:stone" plus tooltips, and "stein" matches. With pl_pl the layer is null, and the result is the same "Kamień Stone minecraft:stone" as today. For a tooltip line made of a translatable component with arguments, `tekst` runs once more with the game language. It goes through the same `formatuj` and depth limit, so nested arguments expand as they do for the other two languages.

Doc comments need mending as well. The class doc claims names are independent of the game language, and the `Wpis` doc says `szukane` is "obie nazwy". Both stay true for the two fields but not for search, so I add a sentence to each. The `wpis` Javadoc says tooltip lines are added "w obu językach" and needs the same addition. The `wpisy()` Javadoc gains a note about rebuilding after a language change.

A test should pin a few things down. With pl_pl or en_us selected, `szukane` is unchanged for a plain item and for one with tooltip lines. With de_de selected, the German name and German tooltip text appear in `szukane` while `polska` and `angielska` stay Polish and English. A key missing from the game language falls back to English, not to the raw key. Switching the code between two `wpisy()` calls returns a freshly built list. Calling `wyczysc` still resets everything.

@@ -21,8 +21,10 @@
 import talrivo.common.rynek.SzukanieNazw;
 
 /**
- * Nazwy przedmiotów po polsku i po angielsku, niezależnie od języka gry. Komponenty tłumaczalne
- * rozwijamy ręcznie (razem z argumentami i dalszymi komponentami) w osobno wczytanych językach.
+ * Nazwy przedmiotów po polsku i po angielsku, niezależnie od języka gry. Gdy gra jest w innym
+ * języku niż polski i angielski, do wyszukiwania dochodzą też nazwy w języku gry. Komponenty
+ * tłumaczalne rozwijamy ręcznie (razem z argumentami i dalszymi komponentami) w osobno wczytanych
+ * językach.
  */
 public final class NazwyPrzedmiotow {
 
@@ -30,6 +32,7 @@
      * Nazwa jednego przedmiotu, pod obiema warstwami językowymi.
      *
      * <p>{@link #szukane} to obie nazwy, identyfikator zasobu i linie opisu, uproszczone do wyszukiwania.
+     * Gdy gra jest w innym języku niż polski i angielski, dochodzą nazwa i linie opisu w języku gry.
      */
     public record Wpis(ItemStack stos, String polska, String angielska, String szukane) {}
 
@@ -38,15 +41,24 @@
             Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
 
     /**
-     * null means not built yet. Once built, the list stays until wyczysc, even if it came out
-     * empty.
+     * null means not built yet. Once built, the list stays until wyczysc or until the game
+     * language changes, even if it came out empty.
      */
     private static List<Wpis> wpisy;
+    /** Game language code that wpisy was built under; null before the first build. */
+    private static String kodWpisow;
     /**
      * Both languages are loaded together, so a null angielski means both still need loading.
      */
     private static ClientLanguage angielski;
     private static ClientLanguage polski;
+    /**
+     * The game's own language layered over English, or null when the game is set to en_us or
+     * pl_pl and the two languages above already cover it.
+     */
+    private static ClientLanguage jezykGry;
+    /** Code that jezykGry was loaded for; null means it still needs loading. */
+    private static String wczytanyKod;
 
     private NazwyPrzedmiotow() {
     }
@@ -56,6 +68,9 @@
         wpisy = null;
         angielski = null;
         polski = null;
+        jezykGry = null;
+        wczytanyKod = null;
+        kodWpisow = null;
     }
 
     /** Wpis dla pojedynczego stosu (liczony dla jednej sztuki). */
@@ -75,15 +90,38 @@
             angielski = ClientLanguage.loadFrom(mc.getResourceManager(), List.of("en_us"), false);
             polski = ClientLanguage.loadFrom(mc.getResourceManager(), List.of("en_us", "pl_pl"), false);
         }
+        String kod = kodJezykaGry(mc);
+        if (!kod.equals(wczytanyKod)) {
+            // Polish and English names are already there, so a third layer is loaded only for
+            // other codes. en_us goes first so that keys missing in the game language fall back
+            // to English instead of showing up as raw keys.
+            jezykGry = dodatkowy(kod)
+                    ? ClientLanguage.loadFrom(mc.getResourceManager(), List.of("en_us", kod), false)
+                    : null;
+            wczytanyKod = kod;
+        }
+    }
+
+    /** Kod języka wybranego w ustawieniach gry, np. {@code de_de}. */
+    private static String kodJezykaGry(Minecraft mc) {
+        return mc.getLanguageManager().getSelected();
+    }
+
+    /** Czy język gry dokłada do wyszukiwania coś ponad polski i angielski. */
+    private static boolean dodatkowy(String kod) {
+        return !"en_us".equals(kod) && !"pl_pl".equals(kod);
     }
 
     /**
      * Leniwie buduje listę wpisów z zakładki wyszukiwania trybu twórczego, pomijając przedmioty z moda.
-     * Bez połączenia ze światem lista jest pusta.
+     * Bez połączenia ze światem lista jest pusta. Po zmianie języka gry lista jest budowana od nowa,
+     * żeby szukane zawierało nazwy w nowym języku.
      */
     public static List<Wpis> wpisy() {
-        if (wpisy == null) {
+        String kod = kodJezykaGry(Minecraft.getInstance());
+        if (wpisy == null || !kod.equals(kodWpisow)) {
             wpisy = zbuduj();
+            kodWpisow = kod;
         }
         return wpisy;
     }
@@ -91,7 +129,8 @@
     private static List<Wpis> zbuduj() {
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener polaczenie = mc.getConnection();
-        // With no world, the empty list returned here is cached by wpisy() until wyczysc.
+        // With no world, the empty list returned here is cached by wpisy() until wyczysc or a
+        // change of game language.
         if (polaczenie == null || mc.player == null || mc.level == null) {
             return List.of();
         }
@@ -117,15 +156,21 @@
 
     /**
      * Nazwa pojedynczego przedmiotu. Do szukanego dochodzą linie opisu ({@code TooltipFlag.NORMAL})
-     * poza pierwszą, w obu językach.
+     * poza pierwszą, w obu językach. Gdy gra jest w innym języku niż polski i angielski, nazwa
+     * i linie opisu trafiają do szukanego także w języku gry.
      */
     private static Wpis wpis(Minecraft mc, ItemStack wzor) {
         Component nazwa = wzor.getHoverName();
         String pl = tekst(nazwa, polski);
         String en = tekst(nazwa, angielski);
-
-        StringBuilder szukane = new StringBuilder(pl).append(' ').append(en).append(' ')
-                .append(BuiltInRegistries.ITEM.getKey(wzor.getItem()));
+        // Read once, so the name and the tooltip lines use the same game language.
+        ClientLanguage gry = jezykGry;
+
+        StringBuilder szukane = new StringBuilder(pl).append(' ').append(en).append(' ');
+        if (gry != null) {
+            szukane.append(tekst(nazwa, gry)).append(' ');
+        }
+        szukane.append(BuiltInRegistries.ITEM.getKey(wzor.getItem()));
         if (mc.level != null && mc.player != null) {
             try {
                 List<Component> linie = wzor.getTooltipLines(
@@ -135,6 +180,9 @@
                 for (int i = 1; i < linie.size(); i++) {
                     szukane.append(' ').append(tekst(linie.get(i), polski))
                             .append(' ').append(tekst(linie.get(i), angielski));
+                    if (gry != null) {
+                        szukane.append(' ').append(tekst(linie.get(i), gry));
+                    }
                 }
             } catch (RuntimeException ignored) {
                 // Błąd opisu pomijamy; szukane zostaje z samymi nazwami i identyfikatorem.
